When a time-sync setting is applied, the handling of mode "3" and of a failed NTP step is tangled. The mode is compared against the same literal in two places, and one branch covers both NTP success and NTP failure, then has to tell them apart again. Make this flow readable so each outcome is easy to follow. Result codes, saved mode, timer handling and their order must stay the same.

The present code asks two questions, whether the mode is "3" and whether the NTP step succeeded, and mixes them. First it compares synMode with "3" to choose the arguments for setNTPMode, storing the result in a flag whose initial true is always overwritten. Later it tests synMode.equals("3") || !flag, which groups two unrelated situations, a finished mode "3" request and a failed NTP step, and an inner if (flag) separates them again. The writeDocResult variable likewise starts as true and is overwritten before anyone reads it. Code 0 is set in two different branches, so seeing which outcome a request gets means reading all of them.

I want to name the mode test once, as ntpMode, and make the later block depend on flag alone. If flag is false, nothing there should run, because outputData already holds the NTP error. If it is true, one boolean says whether the mode is settled: mode "3" needs no file work, and any other mode is settled when setNeSynTimeInfo returns true. That boolean picks code 0 or 3843 in a single place. I considered extracting the save and the timer rebuild into a helper method, but the remaining logic is short enough that a helper would only move it away from the conditions that govern it.

Take synmode "3" with a successful NTP step. Today the combined condition is true, the inner check passes and code 0 is set. With the new lines ntpMode is true, the short-circuit skips setNeSynTimeInfo, code 0 is set, and the timer call is skipped because of !ntpMode. Now take synmode "2" where the save returns false. Today the else branch sets 3843 and leaves the timer alone; the new lines compute false for modeReady, set 3843 and also skip the timer. If the save succeeds, both forms set code 0 first and then call handleSynTimeTask.

Some details need care. The ntpauth parameter must be read only in mode "3", since a request for another mode may well not carry it; the conditional expression evaluates that lookup only when ntpMode is true, and otherwise passes the same empty string as now. The order inside the success case matters too: the message is set before the timer call, so an exception from the timer still finds code 0 in outputData. The save must also stay ahead of the timer, because the timer task reads the saved information back. The comments describing the old branches have to be reworded to fit the new shape.

A test should pin down four cases: a failed NTP step leaves the existing error untouched and causes no save or timer call; mode "3" on success gives code 0 with no save or timer call; another mode with a failed save gives 3843 and no timer call; another mode with a good save gives code 0 and one timer call for that mode. It should also check that setNTPMode receives "Y" with the ntpauth value for mode "3", and "N" with an empty string otherwise.

@@ -59,14 +59,10 @@
             // mode is saved and scheduled later.
             String synMode = rowparams[0].getParam("synmode").getValue();
             
-            boolean flag =true; 
-            if (synMode.equals("3")) {
-                String authPara = rowparams[0].getParam("ntpauth").getValue();
-                flag  = setNTPMode(authPara,"Y");
-
-            } else {
-                flag = setNTPMode("","N");
-            }
+            boolean ntpMode = synMode.equals("3");
+            // ntpauth is read only for mode "3"; other modes disable NTP and send no value for it.
+            String authPara = ntpMode ? rowparams[0].getParam("ntpauth").getValue() : "";
+            boolean flag = setNTPMode(authPara, ntpMode ? "Y" : "N");
             
             // The NE time is written only after the NTP command succeeded; if modifyNeTime fails,
             // its error is returned at once and no operation log is written.
@@ -76,22 +72,14 @@
                 }
             }
             
-            // When the NTP step failed, outputData already holds its error and is left unchanged;
-            // mode "3" on success only gets code 0 and has no file or timer work.
-            if ( synMode.equals("3") || !flag) {
-                if (flag) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                }
-            } else {
-                boolean writeDocResult = true;
-                // The mode is saved with empty strings for the last two arguments before any timer
-                // is touched.
-                writeDocResult = TENESynFileMgr.setNeSynTimeInfo(neid, synMode, "", "");           
-            
-                if (!writeDocResult){
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(3843));
-                } else {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            // When the NTP step failed, outputData already holds its error and is left unchanged.
+            if (flag) {
+                // Mode "3" has no file or timer work; any other mode is saved, with empty strings
+                // for the last two arguments, before any timer is touched.
+                boolean modeReady = ntpMode
+                        || TENESynFileMgr.setNeSynTimeInfo(neid, synMode, "", "");
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(modeReady ? 0 : 3843));
+                if (modeReady && !ntpMode) {
                     // The timer is rebuilt only after a successful save, because handleSynTimeTask
                     // reads the saved sync info back from TENESynFileMgr.
                     TENESynTimeTaskInstance.getInstance().handleSynTimeTask(neid, synMode);
